A goods category response is handed back as a flat list, one Category per goods_cat element. Each entry knows only its own cat_id and its parent_id. Anyone who needs the tree has to write the same nested loops: the top-level entries, the parent of an entry, its chain of parents, its direct children, or a whole branch. Those loops are easy to get wrong when the response leaves out a parent or holds bad links.

The bean itself should answer these questions from the parsed list. It should keep list order, never change the beans, and always stop, even on looping data.

Today the class does two things. It holds the fields of one category, and constructResults fills a list of such beans from the goods_cat elements of a response, one bean per element in document order. The only link between beans is the pair cat_id and parent_id, both parsed with Long.valueOf. Nothing in the class uses that link. A caller who wants to show a category tree, build a breadcrumb, or gather every category under a branch has to search the list by hand each time.

The gap belongs to this class. It defines what a category is and produces the list, so it is also the natural place to say how the entries relate. I want the navigation to work straight on the List<Category> that constructResults returns.

One alternative is to add a parent reference or a children list as new fields and wire them up while parsing. I reject that. The class is Serializable with a fixed serialVersionUID. Object fields pointing at each other would drag whole subtrees into any stored or cached bean. The fields would also need setters that callers could leave inconsistent. They would also only be right for lists that came through constructResults, and not for beans built with setters.

Lookups that take the list as an argument have none of these problems. The serialized form stays as it is, and the beans are only read, never changed.

I name the new members with a find prefix and not get. All take a list argument anyway, and findById and findRoots are static, so none of them can be mistaken for a bean property by tools that introspect getters. findById is a plain scan that returns the first entry with a matching cat_id, or null. findParent builds on it, and findAncestors builds on findParent.

The key decision is what counts as having no parent. I do not want to assume a magic value. Top-level categories probably carry parent_id 0, but the class does not say so. So findParent returns null whenever findById finds no entry whose cat_id equals this parent_id. It also returns null when parent_id equals the category's own cat_id, so a self-link never makes a category its own parent.

findRoots applies exactly the same test across the list. It collects every cat_id into a set and keeps, in list order, each entry whose parent_id equals its own cat_id or is missing from that set. The roots are therefore the entries for which findParent gives null. Callers can rely on that match. A partial response, where a parent was left out, then still gives a usable forest: the orphaned entry appears as a root and is not lost.

findAncestors walks findParent upward and returns the parents nearest first, which is the order a breadcrumb builds from. Data from a server can hold a cycle. Take entry 1 with parent_id 2 and entry 2 with parent_id 1. A naive walk would then never end. I keep a set of visited cat_id values, seeded with the starting category's own id, and stop as soon as a parent's id comes round again. In the two-entry cycle, asking entry 1 for its ancestors gives just entry 2 and then stops, because entry 2's parent is entry 1, whose id is already in the set.

findChildren keeps, in list order, the entries whose parent_id equals this cat_id. It skips any entry whose own cat_id equals this cat_id. So the category itself, including a self-linked one, never shows up as its own child. The result rests on parent_id alone. I deliberately do not consult child_count or is_leaf. Those are whatever the server sent: is_leaf in particular only turns true for a case-insensitive "true", as the existing field comment says. Both can disagree with the entries actually present when the list is partial. The Javadoc says this so nobody expects the two to match.

findDescendants goes breadth-first. It takes the direct children, then their children, and so on, level by level, each level in the order findChildren yields it. It uses the same visited-id set as findAncestors, so a cycle or a repeated id cannot make it loop or list an entry twice. Breadth-first order seems the more useful default: all direct children first, then grandchildren. It also avoids recursion, so a deep tree cannot run out of stack.

A worked example pins the behaviour down. Take a parsed list of four entries: A with cat_id 1 and parent_id 0, B with cat_id 2 and parent_id 1, C with cat_id 3 and parent_id 2, and D with cat_id 4 and parent_id 9. Today the list offers nothing beyond the raw numbers. With the new lookups, findRoots gives [A, D]: A because no entry has cat_id 0, and D because no entry has cat_id 9. findById(list, 3) gives C, and findById(list, 7) gives null. C.findAncestors(list) gives [B, A]. A.findDescendants(list) gives [B, C], and A.findChildren(list) gives just [B]. D.findChildren(list) is empty.

The second example is the cycle. Take entries X with cat_id 5 and parent_id 6, and Y with cat_id 6 and parent_id 5. findRoots gives an empty list, since each has its parent present. X.findAncestors gives [Y]. X.findDescendants gives [Y], because Y is X's child and Y's own child X is already in the visited set. Every call terminates.

A few things stay deliberately unchanged. constructResults still parses exactly what it parsed before and still returns one bean per goods_cat element. No field is added, so serialization is untouched. The lookups never copy or modify a bean, and the returned lists are fresh ArrayLists that the caller may change freely. Passing a null list is a caller error and simply throws from the loop, like any other misuse of a list argument. The new code needs HashSet and Set, so those imports join the existing java.util ones. I also extend the class header, the comments on the parent_id and child_count fields, and the constructResults Javadoc. They now say how the list relates to the lookups and that child_count is not what findChildren counts.

A test should build beans with setters, not through a Response, so it can cover all these shapes. It should cover the forest above with its orphan. It should cover a self-linked entry, which must be a root, have no parent and not be its own child. It should cover the two-entry cycle, where every call must return and findRoots must be empty. It should cover duplicate cat_id values, where findById returns the first. It should check order: findRoots and findChildren follow list order, findAncestors runs nearest first, and findDescendants runs level by level. Finally, it should check that an entry's child_count has no effect on findChildren.

@@ -4,6 +4,10 @@
  * type_id, cat_name, disabled, p_order, addon and child_count. It does not read supplier_id,
  * supplier_cat_id, goods_count, tabs or finder, so after parsing those stay 0 or null unless a
  * caller sets them. Numbers are parsed as long and flags through the Boolean string constructor.
+ *
+ * The lookups findById, findRoots, findParent, findAncestors, findChildren and findDescendants
+ * navigate such a flat list through cat_id and parent_id alone. They only read the beans, keep
+ * the order of the list, and stop on cyclic or self-linked data.
  */
 package com.jalvador.kadokawa.pojo;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +28,10 @@
 public class Category implements Serializable {
 	private static final long serialVersionUID = 8866310884014201391L;
 	private long cat_id;
+	/**
+	 * The cat_id of the parent category. The lookups treat a category as having no parent when
+	 * this equals its own cat_id or when no category in the list has this cat_id.
+	 */
 	private long parent_id;
 	private long supplier_id;
 	private long supplier_cat_id;
@@ -45,6 +55,10 @@
 	private String tabs;
 	private String finder;
 	private String addon;
+	/**
+	 * The count sent by the server. findChildren does not use it, so the two may differ when the
+	 * list holds only part of the tree.
+	 */
 	private long child_count;
 
 	public long getCat_id() {
@@ -63,6 +77,35 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Returns the category in the given list whose cat_id equals this category's parent_id, or
+	 * null when there is none, for example for a top-level category or a parent that the list
+	 * does not hold. A category whose parent_id equals its own cat_id has no parent.
+	 */
+	public Category findParent(List<Category> categories) {
+		if (parent_id == cat_id) {
+			return null;
+		}
+		return findById(categories, parent_id);
+	}
+
+	/**
+	 * Returns the chain of parents of this category found in the given list, nearest first. The
+	 * walk stops at the first parent that the list does not hold, and also when a cat_id comes
+	 * round again, so a cycle in the data cannot loop forever.
+	 */
+	public List<Category> findAncestors(List<Category> categories) {
+		List<Category> ancestors = new ArrayList<Category>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(Long.valueOf(cat_id));
+		Category current = findParent(categories);
+		while (current != null && seen.add(Long.valueOf(current.getCat_id()))) {
+			ancestors.add(current);
+			current = current.findParent(categories);
+		}
+		return ancestors;
+	}
+
 	public long getSupplier_id() {
 		return supplier_id;
 	}
@@ -168,8 +211,48 @@
 	}
 
 	/**
+	 * Returns, in list order, the categories in the given list whose parent_id equals this
+	 * category's cat_id. Entries with this category's own cat_id are never included, so a
+	 * self-linked category is not its own child. Only parent_id is consulted; child_count and
+	 * is_leaf are not.
+	 */
+	public List<Category> findChildren(List<Category> categories) {
+		List<Category> children = new ArrayList<Category>();
+		for (Category cat : categories) {
+			if (cat.getParent_id() == cat_id && cat.getCat_id() != cat_id) {
+				children.add(cat);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every category below this one in the given list, breadth-first: all children in
+	 * the order findChildren gives them, then their children, and so on. A cat_id that was
+	 * already reached is not followed again, so cycles and repeated ids end the walk.
+	 */
+	public List<Category> findDescendants(List<Category> categories) {
+		List<Category> descendants = new ArrayList<Category>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(Long.valueOf(cat_id));
+		List<Category> level = findChildren(categories);
+		while (!level.isEmpty()) {
+			List<Category> next = new ArrayList<Category>();
+			for (Category child : level) {
+				if (seen.add(Long.valueOf(child.getCat_id()))) {
+					descendants.add(child);
+					next.addAll(child.findChildren(categories));
+				}
+			}
+			level = next;
+		}
+		return descendants;
+	}
+
+	/**
 	 * Builds one Category per <goods_cat> element, in document order. As in Address, empty
-	 * children such as <cat_name/> are skipped and keep their defaults.
+	 * children such as <cat_name/> are skipped and keep their defaults. The returned flat list is
+	 * what the lookups such as findRoots and findChildren expect.
 	 */
 	public static List<Category> constructResults(Response res) throws JalvadorException {
 		Document doc = res.asDocument();
@@ -217,4 +300,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first category in the given list with the given cat_id, or null if none has it.
+	 */
+	public static Category findById(List<Category> categories, long cat_id) {
+		for (Category cat : categories) {
+			if (cat.getCat_id() == cat_id) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the categories of the given list for which findParent gives null:
+	 * top-level categories, self-linked ones, and those whose parent the list does not hold.
+	 * Categories caught in a cycle all have a parent and are therefore not roots.
+	 */
+	public static List<Category> findRoots(List<Category> categories) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Category cat : categories) {
+			ids.add(Long.valueOf(cat.getCat_id()));
+		}
+		List<Category> roots = new ArrayList<Category>();
+		for (Category cat : categories) {
+			if (cat.getParent_id() == cat.getCat_id() || !ids.contains(Long.valueOf(cat.getParent_id()))) {
+				roots.add(cat);
+			}
+		}
+		return roots;
+	}
 }
